The cast onboarding presenter ignores the fragment lifecycle in three ways. A check can run after the fragment manager has saved its state, for example from a route event or from refresh while the screen is going away. Showing a dialog then fails, and the preference flag or preview count is already spent on a dialog that never appears. A preview's timeout that arrives after state saving leaves the preview open for good. An older preview's timer can also close a newer preview early. Previews should close after their own full delay, and no onboarding chance should be lost.

Today every trigger funnels into showOnboardingIfNeeded. When a view is attached, a default cast app id is present and other routes exist, it walks the three branches. Each branch records its preference flag or bumps the preview count first, and only then calls showDialog, which hands the dialog to DialogFragment.show with the shared tag. Nothing in that path looks at whether the fragment manager has already saved its state. DialogFragment.show commits a fragment transaction with a plain commit, and the support library throws "Can not perform this action after onSaveInstanceState" in that situation.

That matters because the check does not only run from refreshOnStart. onRoutesAdded calls it whenever the cast manager reports new routes, and refresh can be called by the player at arbitrary moments. The player fragment attaches itself with setView(this) and detaches with setView(null), probably around its start and stop callbacks. Between onSaveInstanceState and that detach, and in any refresh made in the same window, a route event can come in. The first branch then sets isEasycastOnboardingFullDeviceDetected to true and show throws. In the better case the app crashes. In the worse case the exception is swallowed somewhere and the full onboarding for a detected device is never shown, because the flag says it already was. The same applies to the full-playback flag and to a preview slot out of the four allowed by the count check.

The preview timeout has its own problems. onTimeout is a bare dismissal guarded only by isStateSaved. If the timer fires while the state is saved, the comment says the preview simply stays open. Nothing remembers that it should have gone away, so when the user comes back the short preview sits there until they close it by hand, which defeats the point of an automatic preview.

The second problem with the timer is that onTimeout does not know which preview it belongs to. Suppose a preview is shown at time 0 and the user closes it at 1 second. At 2 seconds another route appears, the fragment under "EASYCAST_ONBOARDING_DIALOG" is gone, the count is still below 4, and a new preview is shown with a fresh 4000 ms timer. At 4 seconds the first timer fires and dismisses the new preview after only 2 seconds on screen. Its own timer at 6 seconds then calls dismiss on a dialog that is no longer shown. The third problem is that onTimeout dismisses even when the preview was already closed by the user. Dismissing a dialog fragment that is not attached relies on library internals that are fragile at best.

The obvious tool for stale timers would be to cancel the previous timer before scheduling a new one. DelayedRunner is only ever used here through schedule(long, Callback), though. I do not want this presenter to rely on a cancel method I have not seen, and adding one belongs to another class. Every preview timer uses the same 4000 ms delay, so they expire in the order they were scheduled. A simple count of outstanding timeouts is enough. Each schedule increments it and each onTimeout decrements it. Only the call that brings it back to zero belongs to the preview currently on screen. In the example above, the call at 4 seconds takes the count from 2 to 1 and returns. The call at 6 seconds takes it from 1 to 0 and dismisses, so the second preview gets its full four seconds.

For the saved-state case in onTimeout, I keep the existing rule that dismissal must not happen while the state is saved. Instead of dropping the dismissal, I record it in a boolean. The next check, which refreshOnStart triggers when the screen comes back and isStateSaved is probably false again, performs the deferred dismissal before anything else. I put that just below the saved-state return at the top of showOnboardingIfNeeded, ahead of the view null check. That way any path that reaches it catches up, including setView with either argument, refresh, refreshOnStart and onRoutesAdded. The dismissal itself goes through one private helper that clears the pending mark and calls dismiss only if onboardingDialog.isShown(), the same call the show path already uses to decide whether a dialog is up. That also covers the user having closed the preview before the timer ran out.

For the show path I add an early return at the top of showOnboardingIfNeeded when fragmentManager.isStateSaved() is true, before any flag is touched. Checking there rather than wrapping showDialog matters. The flags are written before showDialog, so a guard inside showDialog would still burn them. I also considered moving the flag writes after the show call. That would change the order the branch comments document as intentional, because writing first is what stops a re-entrant check from showing the same dialog twice. Skipping the whole check while state is saved loses nothing, because refreshOnStart runs the check again once the screen is back, and route events keep triggering it afterwards.

The order at the top of the method is the saved-state return first, then the pending dismissal, then the existing view logic. The pending dismissal cannot run while state is saved anyway, so placing it after the early return keeps that rule in one spot. After a deferred dismissal in the same call, the fragment under the shared tag is probably still added until the transaction executes. The existing isAdded check then returns and no new dialog appears on that call, which is the conservative outcome. A later trigger can show one.

Take a concrete run of the state problem. The preview is shown at 0 ms, the count goes from 1 to 2, and one timeout is outstanding. At 3000 ms the activity saves state, and at 4000 ms onTimeout arrives. Today the isStateSaved guard skips the dismiss and nothing else happens, so the preview is still up when the user returns. With the new lines the outstanding count drops to 0 and, since the state is saved, previewDismissPending becomes true. When refreshOnStart runs on return, the check sees the state is no longer saved, finds the pending mark, sees the preview is shown and dismisses it.

Now the route event case. The device-detected flag is false and a route arrives after onSaveInstanceState but before the view detaches. Today the flag is set to true and show throws. With the new lines the check returns at once, the flag stays false, and the next refreshOnStart shows the full dialog normally.

Edge cases. If the view is detached while a preview timer is running, onTimeout still decrements and dismisses when the state allows, which is the same end result as before. If onTimeout somehow runs with no outstanding timer, I only decrement when the count is positive, so the count never goes negative, and it then goes on to dismiss as before. A presenter instance is probably created per player fragment through its factory, so neither field outlives the screen. No public signature changes. The only difference a caller sees is that checks during saved state do nothing and previews close reliably.

Comments need mending in a few places. The class comment should say that no check runs while state is saved, and that only the latest preview's timer counts with late dismissals caught up later. The setView comment should mention that either call completes a deferred dismissal. The onTimeout comment claiming the preview stays open is no longer true. The schedule comment should say why timers are counted, and refreshOnStart deserves a short note that it is where a deferred dismissal normally completes.

A test should pin down several behaviours. A check while the fragment manager reports saved state shows nothing and leaves all three preference values untouched. Two previews in a row, with the first closed by hand, leave the second open after the first timeout and closed after the second. A timeout during saved state leads to a dismissal on the next refreshOnStart. The existing tests build the presenter over a fragments instance, so I still have to check that it reports isStateSaved as false by default. Otherwise every existing case would start returning early.

@@ -3,8 +3,10 @@
  * other cast routes exist. A check runs from setView, refresh, refreshOnStart and onRoutesAdded.
  * The presenter listens for routes only while a non-null view is set. Preference flags limit the
  * full dialog to one showing per trigger, and a stored counter limits the short preview dialog.
- * Both dialogs share one fragment tag, so a dialog that is still attached blocks a new one. The
- * delayed runner dismisses a preview by calling onTimeout.
+ * Both dialogs share one fragment tag, so a dialog that is still attached blocks a new one. No check
+ * runs while the fragment manager has saved its state. The delayed runner dismisses a preview by
+ * calling onTimeout; only the timer of the latest preview counts, and a dismissal that falls after
+ * the state was saved is carried out on the next check.
  */
 package com.lanvonex.mobile.components.easycast.onboarding;
 
@@ -37,6 +39,17 @@
      * Null while detached; the check returns early in that case and shows nothing.
      */
     private OnboardingView view;
+    /**
+     * Preview timeouts scheduled but not yet delivered. Every timer runs for the same delay, so
+     * they arrive in order and only the one that brings this back to zero belongs to the preview
+     * currently on screen.
+     */
+    private int pendingPreviewTimeouts;
+    /**
+     * Set when the latest preview timeout arrives after the fragment manager has saved its state;
+     * the next check then dismisses the preview.
+     */
+    private boolean previewDismissPending;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
@@ -50,8 +63,9 @@
 
     /**
      * A non-null view registers this presenter for route events and a null one unregisters it. The
-     * check then runs at once, so attaching a view can show a dialog straight away. Passing null
-     * also clears the preview dialog's listener.
+     * check then runs at once, so attaching a view can show a dialog straight away. Either call
+     * also completes a preview dismissal that was held back while the state was saved. Passing
+     * null also clears the preview dialog's listener.
      */
     public final void setView(OnboardingView onboardingView) {
         this.view = onboardingView;
@@ -65,6 +79,15 @@
     }
 
     private final void showOnboardingIfNeeded() {
+        // Showing commits a transaction, which throws once the state is saved, and the flags below
+        // are written before showing, so they would be spent on a dialog that never appears. The
+        // check runs again from refreshOnStart.
+        if (this.fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (this.previewDismissPending) {
+            dismissPreview();
+        }
         OnboardingView view = this.view;
         if (view != null) {
             // Both a non-empty default cast app id, as judged by the string provider, and at least
@@ -95,7 +118,9 @@
                     this.appPrefs.setEasycastOnboardingPreviewCount(this.appPrefs.getEasycastOnboardingPreviewCount() + 1);
                     showDialog(this.onboardingDialog);
                     // Only the preview is scheduled for automatic dismissal; the runner later
-                    // calls onTimeout on this presenter.
+                    // calls onTimeout on this presenter. Counting the timers lets onTimeout tell
+                    // the one that belongs to this preview from those of earlier previews.
+                    this.pendingPreviewTimeouts++;
                     this.onboardingTimer.schedule(4000L, this);
                 }
             }
@@ -122,9 +147,29 @@
 
     @Override
     public void onTimeout() {
+        if (this.pendingPreviewTimeouts > 0) {
+            this.pendingPreviewTimeouts--;
+        }
+        // A later preview still has its own timer running, so this timeout is stale and must not
+        // cut that preview short.
+        if (this.pendingPreviewTimeouts > 0) {
+            return;
+        }
         // DialogFragment.dismiss throws after the fragment manager has saved its state, so the
-        // preview stays open in that case.
-        if (!this.fragmentManager.isStateSaved()) {
+        // dismissal is remembered and carried out by the next check instead.
+        if (this.fragmentManager.isStateSaved()) {
+            this.previewDismissPending = true;
+        } else {
+            dismissPreview();
+        }
+    }
+
+    /**
+     * Dismisses the preview only while it is shown, since the user may have closed it already.
+     */
+    private final void dismissPreview() {
+        this.previewDismissPending = false;
+        if (this.onboardingDialog.isShown()) {
             this.onboardingDialog.dismiss();
         }
     }
@@ -133,6 +178,10 @@
         showOnboardingIfNeeded();
     }
 
+    /**
+     * Besides running the check, this is where a preview dismissal that fell after the state was
+     * saved is normally completed.
+     */
     public final void refreshOnStart() {
         showOnboardingIfNeeded();
     }
